The sign-up fragment only decides which page or form it shows when it starts, from the init type in its arguments. After that, only the user's taps can change it. A host cannot move the screen from code, for example to switch to the sign-in form with the new name filled in after a successful sign-up, or to go back to the choice buttons. The views involved are not reachable from a subclass in another package.

Subclasses and hosts should be able to show the choice page, the sign-up form or the sign-in form from code, with an optional name to prefill. A call made before the view exists should set where the fragment starts.

Today the fragment has only two ways to choose what is on screen. One is the switch on initType at the end of initViews, which runs once after inflation. The other is the click handling: the shared click listener's choice buttons cs_button_sign_up and cs_button_sign_in toggle the visibility of the two form views and call viewPager.setCurrentItem(1), and a separate listener on the back image returns to page 0. The two form views are locals inside initViews, captured by the anonymous listener. viewPager is a package-private field. A subclass such as the one in the daysmatter package sits in a different package and can reach neither of them. It can only implement onSignUp, onSignIn and onForgetPassword, style views and call setters such as setIconTransY and setTitleMargin.

That leaves an obvious flow unsupported. A host gets onSignUp(v, email, name, passWord), registers the account on its server, and then wants the user to sign in with that account. It has no way to hide the sign-up form, show the sign-in form or put the name into the sign-in input. The same is true for going back to the choice buttons after, say, a cancelled request. initType is private and is only acted on once, so a host that decides late which form to open also has no way in. onCreate overwrites initType from the arguments whenever arguments exist, so anything stored there earlier is lost.

I want three public methods named after what they show: showChoicePage, showSignUpForm and showSignInForm(String name). The name argument is optional in the sense that null keeps the input's current text. Users call these by name, so the names have to be plain. They return void rather than the fragment. The existing chainable setters configure the fragment, while these are actions, usually called from a listener callback.

To make the forms reachable outside initViews, I keep them in package-private fields, signUpForm and signInForm, next to the other view fields. I also keep the sign-in name input as signInNameEdit. They are assigned right after the initial visibility is set, using the existing locals, so the anonymous classes keep capturing the same final variables as before. Since the base class keeps rootView and runs initViews once per instance, these fields stay valid for the life of the fragment, as the other view fields already do.

The visibility-plus-setCurrentItem sequence now exists in two copies and would need a third and fourth. So I fold it into one private switchForm(boolean signIn). The choice-button branches of the click listener and both cases of the initType switch call it. switchForm keeps the existing order, setting visibility first and moving the pager second. The comments that explain why the form must be visible before page 1 scrolls in stay true, and I reword them to point at switchForm. Behaviour for taps and for initType 1 and 2 stays as it is: the same two visibility calls, then setCurrentItem(1).

The harder question is what a call means before the view exists, when viewPager is still null. Writing straight into initType would be the first idea. But onCreate assigns initType from the arguments with getInt, which returns 0 for a missing key. A call made between construction and onCreate would therefore be wiped out silently whenever arguments are set. Instead I add a private pendingInitType that starts at -1, meaning no call was made. A pre-view call stores 0, 1 or 2 there. At the end of initViews, just before the switch, a pending value replaces initType and is reset to -1. That makes the most recent explicit request win over the arguments, whatever the order relative to onCreate. It also keeps initType meaning the starting page, which setIconTransY relies on when it checks initType != 0 to decide whether to apply the offset at once.

A name passed before the view exists goes into pendingSignInName. I only store it when it is not null, so a later showSignInForm(null) does not discard a name given earlier. initViews writes it into the input through a small fillSignInName helper and then clears it. If a host calls showSignInForm with a name and then showSignUpForm before the view exists, the fragment starts on the sign-up form but the sign-in input is already filled. I think that is harmless and consistent with "keep the current text". fillSignInName puts the cursor after the text with setSelection(name.length()), so the user can edit the name directly. It does nothing if the layout has no edit_signin_name, matching how validateInput already tolerates a missing input.

Once the view exists, showChoicePage calls viewPager.setCurrentItem(0), exactly what the back image does. onPageSelected then restores the title translation, hint alpha and back image alpha. showSignUpForm and showSignInForm call switchForm. If the pager is already on page 1, setCurrentItem(1) does not change the position, and only the form visibility changes. The title stays at its full offset, which is correct because page 1 is still showing. This covers the main use case of switching from inside onSignUp. The click listener calls hideKeyboard(v) after the listener returns, and that does not depend on which form is visible.

Take a concrete run. The fragment starts with no init type, so initType is 0. The user picks sign up, enters "me@example.com", "abc12345" and "secret1", and taps submit. Today validation passes, onSignUp receives those values, the keyboard hides, and the sign-up form stays on screen however the server answers. With the change, the subclass can call showSignInForm("abc12345") from its callback. The sign-up form becomes GONE and the sign-in form VISIBLE. The pager stays on page 1, the name input reads "abc12345" with the cursor at position 8, and the user only has to type the password.

A second case: the arguments carry ARG_PARAM_INIT_TYPE 0, and the host calls showSignUpForm() after onCreate but before the view is created. Today the host has no way to do this at all. With the change, pendingInitType becomes 2 and initViews sets initType to 2, so the fragment opens on the sign-up form with the title already shifted. A later setIconTransY then applies its offset immediately, since initType is not 0. The result is the same if the call comes before onCreate, because onCreate does not touch pendingInitType.

I am not changing the arguments' keys or their meaning, the style codes, the validation rules or the listener interface. Existing subclasses compile and behave as before. The field documentation for initType needs a sentence saying that a pre-view show call replaces it, and the new pending fields each get a short comment stating their sentinel values.

A test should check that each show method before view creation selects the starting page and form and overrides the arguments. It should check that showSignInForm with a name fills the input and places the cursor at the end, and that null keeps existing text. It should check that calling showSignInForm while the sign-up form is on page 1 swaps visibility without moving the pager. Finally, it should check that showChoicePage restores translation 0, hint alpha 1 and back alpha 0 through onPageSelected, and that taps on the choice buttons still show the same forms as before.

@@ -72,6 +72,9 @@
     CSSimpleViewPagerAdapter pagerAdapter;
     View.OnClickListener clickListener;
     CSOnUserSignListener signListener;
+    View signUpForm;
+    View signInForm;
+    EditText signInNameEdit;
 
     /**
      * -1 means "not set". onPageScrolled then stores -dp2px(22), while onPageSelected uses that
@@ -82,9 +85,19 @@
     protected int titleMargin = 0;
     /**
      * 0 starts on the choice-buttons page, 1 on the sign-in form, 2 on the sign-up form. The
-     * switch at the end of initViews has no default, so any other value behaves like 0.
+     * switch at the end of initViews has no default, so any other value behaves like 0. A show
+     * call made before the view exists replaces it through pendingInitType.
      */
     private int initType;
+    /**
+     * Starting page asked for by a show call before the view exists, with the same codes as
+     * initType; -1 means no such call. It wins over the arguments read in onCreate.
+     */
+    private int pendingInitType = -1;
+    /**
+     * Text for the sign-in name input asked for before the view exists; null leaves it as is.
+     */
+    private String pendingSignInName;
 
     public CSUserSignUpFragment() {
         // Required empty public constructor
@@ -155,6 +168,69 @@
     }
 
     /**
+     * Show the page with the sign-up and sign-in choice buttons.<br/>
+     * Called before the view is created, it makes the fragment start on that page instead.
+     */
+    public void showChoicePage() {
+        if (viewPager == null) {
+            pendingInitType = 0;
+            return;
+        }
+        // As with the back image, onPageSelected restores the title, hint and back image.
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Show the sign-up form.<br/>
+     * Called before the view is created, it makes the fragment start on that form instead.
+     */
+    public void showSignUpForm() {
+        if (viewPager == null) {
+            pendingInitType = 2;
+            return;
+        }
+        switchForm(false);
+    }
+
+    /**
+     * Show the sign-in form, for example after a successful sign-up.<br/>
+     * Called before the view is created, it makes the fragment start on that form instead.
+     *
+     * @param name Text to put into the sign-in name input, or null to keep its current text.
+     */
+    public void showSignInForm(String name) {
+        if (viewPager == null) {
+            pendingInitType = 1;
+            if (name != null) {
+                pendingSignInName = name;
+            }
+            return;
+        }
+        if (name != null) {
+            fillSignInName(name);
+        }
+        switchForm(true);
+    }
+
+    /**
+     * Make one form visible, then move to the forms page. When the pager is already there, only
+     * the form visibility changes.
+     */
+    private void switchForm(boolean signIn) {
+        signUpForm.setVisibility(signIn ? View.GONE : View.VISIBLE);
+        signInForm.setVisibility(signIn ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(1);
+    }
+
+    private void fillSignInName(String name) {
+        if (signInNameEdit != null) {
+            signInNameEdit.setText(name);
+            // Put the cursor after the text so the user can keep typing.
+            signInNameEdit.setSelection(name.length());
+        }
+    }
+
+    /**
      * Set the default view style parameter
      *
      * @param v The view to set style.
@@ -252,6 +328,11 @@
         // Control sign-up, sign-in layout visible
         signUpPage.setVisibility(View.VISIBLE);
         signInPage.setVisibility(View.GONE);
+
+        // Keep the forms and the sign-in name input for switchForm and the show methods.
+        signUpForm = signUpPage;
+        signInForm = signInPage;
+        signInNameEdit = editSignInName;
 
         // Page type 0: the close button finishes the activity
         if (pageType == 0) {
@@ -301,15 +382,11 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.cs_button_sign_up) {
-                    // The matching form is made visible before the pager moves, so it is already
-                    // showing when page 1 scrolls in.
-                    signUpPage.setVisibility(View.VISIBLE);
-                    signInPage.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(1);
+                    // switchForm makes the matching form visible before the pager moves, so it is
+                    // already showing when page 1 scrolls in.
+                    switchForm(false);
                 } else if (id == R.id.cs_button_sign_in) {
-                    signUpPage.setVisibility(View.GONE);
-                    signInPage.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
+                    switchForm(true);
                 } else if (id == R.id.cs_button_signup) {
                     String email, name, passWord;
                     // Errors are cleared first, and the checks stop at the first invalid field in
@@ -463,20 +540,26 @@
         applyViewStyle(backImage);
         applyViewStyle(closeText);
 
+        // A show call made before the view existed wins over the arguments.
+        if (pendingInitType != -1) {
+            initType = pendingInitType;
+            pendingInitType = -1;
+        }
+        if (pendingSignInName != null) {
+            fillSignInName(pendingSignInName);
+            pendingSignInName = null;
+        }
+
         // Init type 1 opens the sign-in page, 2 the sign-up page
         switch (initType) {
             case 1: {
-                // Sets the form before moving to page 1, just as the choice buttons do, so the
-                // chosen form is the visible one.
-                signUpPage.setVisibility(View.GONE);
-                signInPage.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                // switchForm sets the form before moving to page 1, just as the choice buttons
+                // do, so the chosen form is the visible one.
+                switchForm(true);
                 break;
             }
             case 2: {
-                signUpPage.setVisibility(View.VISIBLE);
-                signInPage.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                switchForm(false);
                 break;
             }
         }
